Several browsing tests open the next screen with whatever intent the app started last, without checking which screen that intent was for. This affects the city chooser, the hairdresser detail, the project list and project detail, the comment list, the map, and the store detail reached from home. If a tap starts nothing, or starts a different screen, the test keeps going on a wrong premise, or it fails far away with an unhelpful error. Every screen reached this way should first be confirmed as the one the app actually started. A missing start should fail with a message that names the screen the test expected.

Most journeys here follow the same pattern: tap a view, then pass `nextStarted()` straight into `open` for the class the test expects. Examples are `open(CityChooseActivity.class, nextStarted())`, `open(HairdresserDetailActivity.class, nextStarted())` and `open(CommentListActivity.class, nextStarted())`. `openStoreOneFromHome` also ends with `open(NewStoreDetailActivity.class, nextStarted())`. None of these looks at the intent's component. A few places do check it, but by hand. The map journey reads the redirect intent, asserts its class name, opens it, and then opens the map with an unchecked `nextStarted()`. The project journey does the same for the store-and-hairdresser list. So the check that the app started the right screen is present in some steps and absent in others.

There are two ways this goes wrong. First, if a tap starts nothing, `nextStarted()` returns null. Robolectric probably builds an activity from a null intent by making a default one. The screen then opens without its extras, and the failure shows up later as missing text, or as a null pointer inside the app's own code. Second, if a tap starts a different screen, that intent is handed to the expected class anyway. The test is then exercising a screen the app never opened.

Take the hairdresser detail step as an example. Suppose tapping "Tony 王" on the store page started `NewStoreDetailActivity` again. Today `HairdresserDetailActivity` would be built with the store's intent, and the first failure would be the `首席设计师` text check, which lists the detail screen's texts and points nowhere near the real cause. With the new helper, the step fails immediately with expected `...HairdresserDetailActivity` but was `...NewStoreDetailActivity`.

Now take `openStoreOneFromHome` when no home row holds store 1. The loop clicks nothing, and today `open` receives null. With the helper, the failure reads "NewStoreDetailActivity was not started".

I want one helper that takes the next started intent, asserts it exists, asserts it has a component, and asserts that the component names the expected class. It returns the intent. A second helper wraps that around `open`, so the common "take it and open it" step becomes a single call returning the typed activity. I name them `startedScreen` and `openStarted`, not an overload of `nextStarted`. The class that imports this file's static helpers probably also extends `JobTestSupport`. An overload there would be shadowed by the inherited `nextStarted()` and would make the name confusing to use from that class.

The generic bound on `openStarted` is `T extends Activity` because `open` is called today with plain activity classes such as `MapActivity` and `WelcomeActivity`. Its bound is therefore probably `Activity` as well. That still has to be checked against `JobTestSupport` when this compiles. `Activity` is already imported, so no new import is needed.

I use the helpers where the test either opens a started intent without checking it, or checks it with the same hand-written assertion. The city chooser, the hairdresser detail, both project screens, the comment list and the store detail from home all switch to `openStarted`. In the map step, the three lines that take the redirect intent, assert its class and open it become `openStarted(MapRedirectActivity.class)`, and the map intent is now checked too. The project step's `book` intent becomes `startedScreen(StoreAndHairdresserListActivity.class)`. It keeps the same class check, and `PROJECT_ID` is still read from it.

The first test's class assertions and the ad intent have no screen opened from them, and they already compare class names. I leave them alone. The home-page step in the home-page test already asserts that `started` is `ProjectListActivity` before opening it, so it stays as it is.

No check becomes weaker. Every existing `assertEquals` on a class name is either kept or reproduced inside `startedScreen` with the same expected and actual values. The steps that had no class check gain one. The comment above the map step says the address row starts `MapRedirectActivity`, which starts `MapActivity`. That is now asserted for both hops, so the comment stays true.

The component check needs its own assertion. An implicit intent, such as a dial or view action, has a null component, and calling `getClassName` on it would throw a bare null pointer. The message for that case includes the intent itself, so its action and data show in the failure. One edge to keep in mind is ordering. `nextStarted` hands out intents latest first, as the ad step notes. The helpers consume exactly one intent, just as `nextStarted()` did, so every journey drains the same intents in the same order as before.

@@ -249,7 +249,7 @@
         // Picking a city in the chooser must finish it and return to the main screen before the
         // lists are read.
         tap(main.findViewById(R.id.city_name));
-        CityChooseActivity city = open(CityChooseActivity.class, nextStarted());
+        CityChooseActivity city = openStarted(CityChooseActivity.class);
         tap(city.findViewById(R.id.shenyang));
         assertTrue(city.isFinishing());
 
@@ -315,10 +315,8 @@
         // The address row starts MapRedirectActivity, which starts MapActivity. The map must show
         // the address and a latitude beginning 31.195.
         tap(detail.findViewById(R.id.sotre_address_row));
-        Intent redirect = nextStarted();
-        assertEquals(MapRedirectActivity.class.getName(), redirect.getComponent().getClassName());
-        open(MapRedirectActivity.class, redirect);
-        MapActivity map = open(MapActivity.class, nextStarted());
+        openStarted(MapRedirectActivity.class);
+        MapActivity map = openStarted(MapActivity.class);
         assertTrue(texts(map), texts(map).contains("徐汇区虹桥路1号") && texts(map).contains("31.195"));
     }
 
@@ -330,7 +328,7 @@
         // Tapping the hairdresser's name on the store page starts that hairdresser's detail
         // screen.
         clickText(store, "Tony 王");
-        HairdresserDetailActivity detail = open(HairdresserDetailActivity.class, nextStarted());
+        HairdresserDetailActivity detail = openStarted(HairdresserDetailActivity.class);
         String shown = texts(detail);
         assertTrue(shown, shown.contains("首席设计师") && shown.contains("从业十二年，擅长日系短发"));
         ((PullZoomRecyclerView) detail.findViewById(R.id.recyclerview)).getRecyclerView().scrollToPosition(2);
@@ -368,20 +366,19 @@
         // Router opens the project list for category 2 straight from the main screen, without
         // going through the home page's category row.
         Router.goToProjectListActivity(main, "2");
-        ProjectListActivity list = open(ProjectListActivity.class, nextStarted());
+        ProjectListActivity list = openStarted(ProjectListActivity.class);
         assertTrue(texts(list), texts(list).contains("法式慵懒卷") && texts(list).contains("男士纹理烫"));
         // After 性别 then 男, the list must keep 男士纹理烫 and drop 法式慵懒卷.
         clickText(list, "性别");
         clickText(list, "男");
         assertTrue(texts(list), texts(list).contains("男士纹理烫") && !texts(list).contains("法式慵懒卷"));
         clickText(list, "男士纹理烫");
-        ProjectDetailActivity detail = open(ProjectDetailActivity.class, nextStarted());
+        ProjectDetailActivity detail = openStarted(ProjectDetailActivity.class);
         assertTrue(texts(detail), texts(detail).contains("自然纹理") && texts(detail).contains("方脸"));
         // Confirming the project starts the store-and-hairdresser list with the project id as a
         // string extra, "3" for this project.
         tap(detail.findViewById(R.id.confirm_button));
-        Intent book = nextStarted();
-        assertEquals(StoreAndHairdresserListActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = startedScreen(StoreAndHairdresserListActivity.class);
         assertEquals("3", book.getStringExtra("PROJECT_ID"));
     }
 
@@ -391,7 +388,7 @@
         NewStoreDetailActivity store = openStoreOneFromHome();
         // all_comment starts the comment list for the store on screen.
         tap(store.findViewById(R.id.all_comment));
-        CommentListActivity comments = open(CommentListActivity.class, nextStarted());
+        CommentListActivity comments = openStarted(CommentListActivity.class);
         // other tests post newer comments on store 1 that push the seeded ones below the screen
         String shown = rows((RecyclerView) comments.findViewById(R.id.comment_list));
         assertTrue(shown, shown.contains("Tony 老师剪得很满意！") && shown.contains("卷发很自然")
@@ -469,7 +466,28 @@
                 body.performItemClick(null, i, i);
             }
         }
-        return open(NewStoreDetailActivity.class, nextStarted());
+        return openStarted(NewStoreDetailActivity.class);
+    }
+
+    /**
+     * Takes the next started intent, checks that it is for type and opens that screen with it, so
+     * a journey never opens a screen the app did not start.
+     */
+    static <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, startedScreen(type));
+    }
+
+    /**
+     * Takes the next started intent and checks that it names type before returning it. A tap
+     * that started nothing, an implicit intent or another screen fails with a message naming the
+     * expected screen.
+     */
+    static Intent startedScreen(Class<? extends Activity> type) {
+        Intent started = nextStarted();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertNotNull(type.getSimpleName() + " expected, but started " + started, started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
